The drop handler for packet members spells out the same four-way check of accepted object flavors (Subport, Port, Rule, Impairment) twice, once in canImport and once in importData. If a fifth droppable type is ever added, or one is removed, both copies must be changed in step, and nothing stops them from drifting apart. importData is also harder to read than it needs to be: the same-server check sits inline in the drop path, and three catch blocks all do the same nothing. The handler should say each rule once, so it is easy to read, with exactly the same behaviour.

Today the handler decides twice whether a DataFlavor is one it accepts. canImport walks the offered flavors and compares each against the flavors of a fresh Subport, Port, Rule and Impairment, four equals calls joined by ||. importData walks the transferable's flavors and repeats the same four comparisons, copied by hand. The two copies agree now, but only by care. The danger is concrete. If canImport learned about a new object type and importData did not, the cursor would promise a drop that importData then quietly refuses.

I want one private static predicate that takes a single DataFlavor and returns the same || chain, in the same order, still building a throwaway object per comparison. I considered holding the four flavors in a static array built once. That changes when the domain objects are constructed, and it is a separate decision from removing the duplication, so I leave it alone. The predicate keeps short-circuit evaluation exactly as the inline expressions do. So for a Subport flavor only one object is created, just as before, and for an unrelated flavor all four are still created and compared.

The second piece of inline logic is the same-server check. Inside the try, importData iterates the raw dropped_objects list, casts each element to BaseObject, reads getServerIP(), and compares it with GlobalVar.ServerIpAddress using String.equals on the global side. That wording is deliberate. A null server IP counts as foreign, while a null global address would throw. I move the loop into a second static predicate that returns false on the first mismatch and true otherwise. The dialog and the return false stay in importData, because showing the error is part of handling the drop, not of deciding where the objects came from. The comment about null server IPs moves with the comparison into the helper's doc comment, so it still describes the line it explains.

The helper is called from inside the existing try block. So anything it throws is still caught and turned into trying the next flavor. That covers a ClassCastException from a non-BaseObject element, or a NullPointerException if GlobalVar.ServerIpAddress is null. Nothing about exception flow moves out of the try.

The three catch clauses are the last part of the clutter. IOException and UnsupportedFlavorException are both subclasses of Exception, and all three bodies are empty. Catching Exception alone therefore handles exactly the same set of throwables with exactly the same effect: fall through and try the next flavor. I merge them into one catch(Exception ex) and keep the "Don't worry, method may break" remark, extended to say that the two getTransferData exceptions land there too. With those two clauses gone, the imports of IOException and UnsupportedFlavorException serve nothing, so I drop them. The earlier comment that getDropLocation's IllegalStateException is turned into false by "the generic catch below" stays true, since the remaining catch is the generic one.

I keep the raw ArrayList and Iterator types in the new helper. The file already handles the list raw, and its comment explains that the four object types are treated only as BaseObject at the cast. Switching to generics here would be a second change in disguise. I also keep the local names o and serverIpAddress and the unspaced assignment style, so the moved lines read the way they did.

Names other code relies on stay put. PacketMemberRenderer constructs the handler with new PacketMemberTransferHandler(this), so the constructor is untouched. canImport and importData keep their signatures and overrides. Both new helpers are private static, so nothing outside can depend on them. The canImport fallback to super.canImport for unmatched flavors is unchanged. The clear() before addAll, with its comment about leftovers from an earlier failed flavor, is unchanged too.

Take an example. A component is offered the flavors [DataFlavor.stringFlavor, Port flavor]. Under the present lines, canImport compares stringFlavor against all four object flavors, finds no match, moves to index 1, matches the second comparison and returns true. Under the new lines, isAcceptedFlavor(stringFlavor) runs the same four comparisons and returns false. isAcceptedFlavor(Port flavor) runs two comparisons and returns true, and canImport returns true. The comparisons are the same and so is the result.

Now a drop. Take the Port flavor carrying two Ports, the first with getServerIP() equal to GlobalVar.ServerIpAddress and the second returning null. Today the inline loop accepts the first, and for the second "addr".equals(null) is false. The error dialog appears with "Cannot drop an object from a different server!" and importData returns false without calling DropObject. With the change, isFromCurrentServer returns false at the second element. importData shows the same dialog with the same title and message type, then returns false. If both Ports match, the helper returns true and DropObject receives the drop point and the full list, as before.

Next, the edge where getTransferData throws UnsupportedFlavorException for the first matching flavor and a later flavor also matches. Today the dedicated catch swallows it, the loop continues, clear() empties the list, and the later flavor is tried. With the single catch the exception is swallowed in the same place and the loop continues the same way. A paste with no drop location behaves the same too. getDropLocation throws IllegalStateException, the catch absorbs it, and if no other flavor succeeds the method ends at return false.

A test should pin down that canImport and importData accept exactly the same four flavors. Give each a one-element flavor array per object type plus an unrelated flavor, and check that canImport returns true for the four. For the unrelated flavor it should return whatever super.canImport returns. A second test should put mixed-server and null-server objects into a Transferable. It should check that DropObject is never reached and that importData returns false. A third, with matching server IPs, should check that DropObject's boolean comes back unchanged. A case where getTransferData throws for the first matching flavor would confirm that the merged catch still lets a later flavor through.

Nothing here changes what a caller or user can observe: the same flavors are accepted, the same dialog text is shown, the same return values come back, and exceptions are absorbed at the same points. The benefit is that the list of droppable types and the same-server rule each exist in one place. Adding an object type later means touching a single predicate.

@@ -10,8 +10,6 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -47,10 +45,7 @@
     {
         for (int i=0; i<transferFlavors.length; i++)
         {
-            if (transferFlavors[i].equals(new Subport().getDataFlavor()) ||
-                transferFlavors[i].equals(new Port().getDataFlavor()) ||
-                transferFlavors[i].equals(new Rule().getDataFlavor()) ||
-                transferFlavors[i].equals(new Impairment().getDataFlavor()))
+            if (isAcceptedFlavor(transferFlavors[i]))
                 return true;
         }
 
@@ -69,10 +64,7 @@
 
         for (int i=0; i<flavors.length; i++)
         {
-            if (flavors[i].equals(new Subport().getDataFlavor()) ||
-                flavors[i].equals(new Port().getDataFlavor()) ||
-                flavors[i].equals(new Rule().getDataFlavor()) ||
-                flavors[i].equals(new Impairment().getDataFlavor()))
+            if (isAcceptedFlavor(flavors[i]))
             {
                 try
                 {
@@ -81,35 +73,23 @@
                     dropped_objects.clear();
                     dropped_objects.addAll((ArrayList) t.getTransferData(flavors[i]));
                     
-                    for (Iterator iterator = dropped_objects.iterator(); iterator.hasNext();) 
+                    // One foreign object rejects the whole drop after an error dialog.
+                    if (!isFromCurrentServer(dropped_objects))
                     {
-                    	BaseObject o=(BaseObject) iterator.next();
-						String serverIpAddress=o.getServerIP();
-						// One foreign object rejects the whole drop after an error dialog;
-						// String.equals on the global address also treats a null server IP as
-						// foreign.
-						if (!GlobalVar.ServerIpAddress.equals(serverIpAddress))
-						{
-  						    JOptionPane.showMessageDialog(GlobalVar.appMain,PacketMemberTransferHandler.szInvalidDropLocation,"ERROR",JOptionPane.ERROR_MESSAGE);
-							return false;
-						}
-                    }						
+                        JOptionPane.showMessageDialog(GlobalVar.appMain,PacketMemberTransferHandler.szInvalidDropLocation,"ERROR",JOptionPane.ERROR_MESSAGE);
+                        return false;
+                    }
                     
                     // getDropLocation is valid only for drops; a paste makes it throw
                     // IllegalStateException, which the generic catch below turns into a false
                     // result.
                     return this.packet_member_renderer.DropObject(support.getDropLocation().getDropPoint(), dropped_objects);
                 }
-                catch (IOException ex)
-                {
-                    // Don't worry, method may break. Just return false;
-                }
-                catch (UnsupportedFlavorException ex)
-                {
-                    // Don't worry, method may break. Just return false;
-                }
                 catch(Exception ex)
                 {
+                    // Don't worry, method may break, including IOException and
+                    // UnsupportedFlavorException from getTransferData. The next flavor is tried,
+                    // and false is returned if none succeeds.
                 }
             }
         }
@@ -117,4 +97,32 @@
         // Reached when no offered flavor matched, or when every matching attempt threw.
         return false;
     }
+
+    /**
+     * Tells whether the flavor is one of the four object flavors a packet member accepts:
+     * Subport, Port, Rule or Impairment.
+     */
+    private static boolean isAcceptedFlavor(DataFlavor flavor)
+    {
+        return flavor.equals(new Subport().getDataFlavor()) ||
+               flavor.equals(new Port().getDataFlavor()) ||
+               flavor.equals(new Rule().getDataFlavor()) ||
+               flavor.equals(new Impairment().getDataFlavor());
+    }
+
+    /**
+     * Tells whether every object in the list comes from GlobalVar.ServerIpAddress.
+     * String.equals on the global address also treats a null server IP as foreign.
+     */
+    private static boolean isFromCurrentServer(ArrayList objects)
+    {
+        for (Iterator iterator = objects.iterator(); iterator.hasNext();)
+        {
+            BaseObject o=(BaseObject) iterator.next();
+            String serverIpAddress=o.getServerIP();
+            if (!GlobalVar.ServerIpAddress.equals(serverIpAddress))
+                return false;
+        }
+        return true;
+    }
 }
